The crawler always runs exactly as many user agents as the configured maximum connection count. The only way to run fewer for a while, for example to ease load on a busy site, is to change the global configuration, which is heavier than an operator needs and easy to forget to undo. I want a runtime cap that lowers the agent count below the configured maximum, resizes a running pool at once, survives config changes and restarts of the agents, and can be cleared again. When the pool shrinks, the stopped agents should also stop taking part in later pause and resume rounds.

Today the pool size has exactly one source. prepareAgents reads CrawlerConfig.getInstance().getMaxConnections() into numAgents, then, under the userAgents lock, either creates, inits and starts agents until the list reaches that number, or removes agents from the tail and stops them. It runs from _clientInit and from applyChange, which is how global config events reach this class. So the only lever an operator has over concurrency is the configuration itself.

What I want is a second, runtime-only bound: a limit that can only lower the target, never raise it above the configured maximum. That keeps the configuration authoritative for the ceiling and makes the new control a throttle. If the limit were allowed to exceed the configured maximum it would become a second, competing configuration source, and applyChange would no longer mean "follow the config".

I considered an alternative that the code seems to invite: AntRequest carries an operation code that nothing reads, so a "resize" request through the queue looks tempting. But _processRequest treats every AntRequest as a stop, and changing that would alter what existing requests do. A direct method is simpler and matches how applyChange already resizes the pool synchronously on the caller's thread.

The shape I settle on is a private agentLimit field, zero meaning "no limit", plus three public methods. setAgentLimit stores the limit (anything zero or below is normalised to zero, so a negative value simply clears the cap) and resizes the pool immediately if it currently holds agents. getAgentLimit returns what is stored. getTargetAgentCount returns the configured maximum, lowered to the limit when a limit is set and smaller. prepareAgents then asks getTargetAgentCount instead of reading the config directly, so init, applyChange and the setter all agree on one rule.

Locking: agentLimit is read and written only while holding the userAgents monitor, the same lock that already guards the list. prepareAgents now computes its target inside that synchronized block rather than just before it, so a concurrent setAgentLimit cannot slip in between computing the target and acting on it. Because Java monitors are reentrant, getTargetAgentCount taking the same lock from inside prepareAgents is harmless, and so is setAgentLimit calling prepareAgents while already holding the lock.

Why resize only when the pool is non-empty? The list is empty before the first init and again after stopAgents clears it. Growing the pool at those moments would create and start agents outside the normal startup, before the DB connection manager, updater and inserter are ready, or after shutdown has begun. Recording the limit and letting the next _clientInit apply it through prepareAgents is the safe choice, and the limit survives because stopAgents clears the list, not the field.

There is a second gap that matters more once shrinking can be triggered at will. The shrink loop removes an agent from userAgents and stops it, but leaves it in pauseResumeList. Every later _clientPause and _clientResume would call pause and resume on an agent that has already been stopped, at best wasting a call and probably producing C4901W warnings. The grow loop already adds each new agent to pauseResumeList, so the shrink loop should mirror it and remove the agent there too. I update the javadoc of prepareAgents to say so.

A worked example. Config maximum is 10 and ten agents with ids 0 to 9 are running. Today the only way to get down to 4 is a config change. With the new lines, setAgentLimit(4) stores 4, sees a non-empty pool and calls prepareAgents; the target is min(10, 4) = 4, so the loop removes and stops indices 9 down to 4, six agents, each also leaving pauseResumeList. If the config maximum later drops to 3, applyChange computes min(3, 4) = 3 and removes one more. If it rises to 12, the target becomes 4 again, not 12, because the cap still holds. setAgentLimit(0) then clears the cap and the pool grows to 12, the new agents taking ids from nextAgentId onward, so ids are not reused, as the field comment already describes.

A second example around the boundary. With a config maximum of 5 and a limit of 8, the condition agentLimit < numAgents is false, so the target stays 5 and the limit has no visible effect. If the maximum later becomes 10, the target becomes 8. A limit exactly equal to the maximum likewise leaves the target at the maximum. This is the behaviour I describe in the setter's javadoc.

Edge cases worth stating. Calling setAgentLimit while Ant is paused and raising the target starts new agents unpaused, since prepareAgents starts every agent it creates; applyChange behaves the same way today, so I am not changing that contract here. stopAgents releases the list monitor in userAgents.wait(delay) between interrupt rounds, so a setAgentLimit call during shutdown can probably resize the pool while it is being stopped, just as an applyChange can today; that window is pre-existing and shared, and closing it would need a separate stopping flag that is outside this feature. The pauseResumeList modifications happen on the caller's thread while pause and resume walk that list on Ant's thread; that is also how the existing grow path already works.

Comments that the new behaviour makes false need mending. The class header says the pool size follows the configured maximum at init and on applyChange; it now also follows the limit and changes when the limit changes. The comment in stopAgents about the next prepareAgents building a full new pool should say the size comes from getTargetAgentCount and that the limit is kept. The comment in applyChange should say the resize is still capped by any limit.

Nothing else a caller sees changes. getLoad still reports one entry per agent in list order and getUserAgentStates still counts agents by state, which now reflects the capped pool. The WebCrawler startup and shutdown sequence of configure, init, start, stopAgents, stop and release is unaffected, and with no limit set getTargetAgentCount returns exactly getMaxConnections, so the default path sizes the pool exactly as before.

A test should pin down that with no limit the pool equals the configured maximum; that a smaller limit shrinks a running pool to the limit and removes the stopped agents from the pause/resume set; that a limit at or above the maximum changes nothing; that a config change below or above the limit yields min(maximum, limit); that a zero or negative limit restores the configured size; and that setting a limit before init leaves the pool empty until init builds it at the capped size.

@@ -3,8 +3,9 @@
  * the database connection manager, the URL updater and inserter, a URL scanner and a pool of user
  * agents, then records them in ordered lists that the start, stop, pause and resume phases walk.
  * The user agent list is shared with monitoring callers and guarded by synchronizing on the list
- * itself. Its size follows the configured maximum connection count, both at init and whenever a
- * global config change reaches applyChange. Any AntRequest taken from the base class queue stops
+ * itself. Its size follows the configured maximum connection count, lowered by an optional agent
+ * limit set at runtime, both at init, whenever a global config change reaches applyChange and
+ * whenever the limit changes. Any AntRequest taken from the base class queue stops
  * the runnable, and queue timeouts log thread status.
  */
 package com.ibm.es.nuvo.crawler.web;
@@ -74,6 +75,14 @@
 	 */
 	private int  nextAgentId   = 0;
 	private URLScanner urlScanner;
+
+	/**
+	 * Runtime cap on the number of user agents, set through setAgentLimit. Zero means no cap, so
+	 * the pool follows the configured maximum connection count. The cap can only lower the pool
+	 * size, never raise it above the configured maximum. Guarded by the userAgents monitor and
+	 * kept across stopAgents, so the next init applies it again.
+	 */
+	private int agentLimit = 0;
 
 	/**
 	 * Guarded by synchronizing on the list; stopAgents also uses it as the monitor for wait().
@@ -163,14 +172,15 @@
 	}
 
 	/**
-	 * Brings the pool to getMaxConnections: grows by creating, initializing and starting agents,
-	 * or shrinks by removing and stopping from the tail. With 5 agents and a new maximum of 3, the
-	 * loop removes index 4, then index 3.
+	 * Brings the pool to getTargetAgentCount: grows by creating, initializing and starting agents,
+	 * or shrinks by removing and stopping from the tail. With 5 agents and a new target of 3, the
+	 * loop removes index 4, then index 3. Removed agents also leave pauseResumeList, so later
+	 * pause and resume rounds skip them.
 	 */
 	private void prepareAgents() throws WCException
 	{
-		int numAgents = CrawlerConfig.getInstance().getMaxConnections();
-		synchronized (userAgents) {
+		synchronized (userAgents) {
+			int numAgents = getTargetAgentCount();
 			int iAgent = userAgents.size();
 			if (iAgent < numAgents) {
 				for ( ; iAgent < numAgents; iAgent++) {
@@ -184,10 +194,54 @@
 			else if (iAgent > numAgents) {
 				for ( ;iAgent > numAgents; iAgent--) {
 					UserAgent agent = userAgents.remove(iAgent - 1);
+					pauseResumeList.remove(agent);
 					agent.stop();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Caps the user agent pool below the configured maximum connection count without touching the
+	 * configuration, for example to ease load on a busy site. A limit of zero or less removes the
+	 * cap. A limit at or above the configured maximum has no effect until the maximum rises above
+	 * it. When agents are running the pool is resized at once; otherwise the limit is applied by
+	 * the next init.
+	 */
+	public void setAgentLimit(int limit) throws WCException
+	{
+		synchronized (userAgents) {
+			agentLimit = (limit > 0) ? limit : 0;
+			if (!userAgents.isEmpty()) {
+				prepareAgents();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current agent limit, or zero when none is set.
+	 */
+	public int getAgentLimit()
+	{
+		synchronized (userAgents) {
+			return agentLimit;
+		}
+	}
+
+	/**
+	 * Number of agents the pool is sized to: the configured maximum connection count, lowered to
+	 * the agent limit when one is set below it. With a maximum of 10 and a limit of 4 this is 4;
+	 * with a maximum of 5 and a limit of 8 it is 5.
+	 */
+	public int getTargetAgentCount()
+	{
+		int numAgents = CrawlerConfig.getInstance().getMaxConnections();
+		synchronized (userAgents) {
+			if (agentLimit > 0 && agentLimit < numAgents) {
+				numAgents = agentLimit;
+			}
+		}
+		return numAgents;
 	}
 
 	/**
@@ -315,7 +369,7 @@
 			}
 			catch(InterruptedException ie) {}  // if we get interrupted, then we just stop waiting	
 			// After the clear, the next prepareAgents call builds a full new pool from id
-			// nextAgentId onward.
+			// nextAgentId onward, sized by getTargetAgentCount; the agent limit is kept.
 			userAgents.clear(); // release UserAgent objects
 		}
 	}
@@ -444,8 +498,8 @@
 	 * 
 	 */
 	public void applyChange() throws WCException {
-		// Resizes the pool to the new maximum connection count; agents created here are started at
-		// once.
+		// Resizes the pool to the new maximum connection count, still capped by any agent limit;
+		// agents created here are started at once.
 		prepareAgents();
 	}
 }
